A LightProduct resolves its color and size variations only once, when it is built. If the user picks another color or size on the same product, the selected ids can be changed through the setters, but the resolved variations still point at the old choice and nothing public can resolve them again. Switching the selected variant should give matching variations, or none when an id is unknown.

Today colorVariation and sizeVariation are worked out only inside the two data constructors, by getColorVariationFromColorId and getSizeVariationFromSizeId. Both are private. setSelectedColorId and setSelectedSizeId only store the new id, so a product whose variations were resolved for one variant keeps reporting them after the selection changes. Product details code reads getColorVariation and getSizeVariation to show the variant, so a screen that reuses one LightProduct for a new selection would show stale data. Short of searching getVariation_values by hand and passing the entries to setColorVariation and setSizeVariation, the only way out now is to build a whole new instance, which in the ProductItem case means rebuilding every image group.

The lookups also have a trap that rules out simply calling them again. On no match they return whatever colorVariation or sizeVariation already holds. That is harmless during construction, where the fields are still null. On a second call, an unknown id would quietly keep the previous variant. So any re-selection has to clear both fields before it searches. I considered making setSelectedColorId and setSelectedSizeId re-resolve on their own. That would change what the existing setters do. It would also resolve against whatever variation_values happens to hold at that moment, and the default-constructor path sets fields one by one in any order. A single explicit public method that takes both ids leaves every current setter as it is. It sets the two ids, nulls the two variations, and then runs both lookups. The constructors keep working exactly as before, and so does the parcel format, because no field is added.

Example: variation_values holds entries with ids "ROUGE", "BLEU" and "M", and the product was built with color "rouge" and size "m". colorVariation is ROUGE and sizeVariation is M. Under the present code, calling setSelectedColorId("bleu") leaves colorVariation at ROUGE. With the new method, selecting ("bleu", "M") gives BLEU and M. Selecting ("vert", "M") gives a null colorVariation and M. Without the reset, the color would have stayed ROUGE.

Edge cases: a null id never matches, because equalsIgnoreCase(null) is false, so that variation ends up null. A null variation_values list leaves both variations null after the reset. As with the constructors, the size lookup searches the same list as the color lookup, so the ids alone decide which entries are picked. The method does not touch mediaList or imageGroups, because image selection per color is a separate concern. The lookup's comment claims the prior value is null only during construction, so it needs to mention the reset as well.

A test should build a LightProduct from a basket item, as the mapper test already does when it expects "Rouge" for the color. It should then select a different color and check that getColorVariation changes, and select an unknown color and check that it becomes null. It should also confirm that getSelectedColorId and getSelectedSizeId return the new ids.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Switches the selected color and size ids and resolves colorVariation and sizeVariation again
+     * from the current variation_values. Both resolved variations are cleared first, so an id that
+     * matches no variation value leaves its variation null instead of keeping the previous one.
+     * mediaList and imageGroups are left as they are.
+     */
+    public void selectVariation(String colorId, String sizeId) {
+        this.selectedColorId = colorId;
+        this.selectedSizeId = sizeId;
+        this.colorVariation = null;
+        this.sizeVariation = null;
+        this.colorVariation = getColorVariationFromColorId(colorId);
+        this.sizeVariation = getSizeVariationFromSizeId(sizeId);
+    }
+
+    /**
      * Turns each image of each group into one Media, in group order and then image order, choosing
      * the kind from the group's viewType by exact, case-sensitive match. For example, a swatch
      * group with two images gives two swatchColor entries, while a landscape group gives none. A
@@ -359,7 +374,7 @@
     /**
      * Returns the first variation value whose id equals colorId, ignoring case, and also stores it
      * in colorVariation. With no match, it returns whatever colorVariation already held, which is
-     * null during construction. A null colorId never matches.
+     * null during construction and after selectVariation clears it. A null colorId never matches.
      */
     private DWVariationValueEntity getColorVariationFromColorId(String colorId) {
 
